Both product lookups, by product id and by user id, carry their own full copy of the code that finds the ten product columns in a result and copies a row into a product. Any new column or new lookup means updating every copy by hand. A copy that drifts would quietly return products with a field left empty. The row reading should live in one place so every lookup fills products identically and future lookups can reuse it. What each lookup returns, its ordering and its failure on a missing column must not change.

Today findByProductId and findByUserId each start the same way once the cursor is open. They call getColumnIndexOrThrow for id, productId, userId, vid, step, status, errorMsg, imgPath, imgUrl and title, storing ten local indexes. For each row they then build a DbProduct with ten read-and-set pairs. findByProductId does this once inside its moveToFirst branch, writing into _result. findByUserId does it inside its moveToNext loop, writing into _item before adding it to the list. Apart from the variable name, the two mapping blocks match line for line.

The risk is drift. The table already has ten columns. If an eleventh column arrives, or someone writes a third finder by copying one of these, every copy has to be edited in step. Nothing fails if one copy misses a setter: the entity's field just keeps its default and the caller gets a product that looks loaded but is not. The opposite mistake is worse, because a forgotten getColumnIndexOrThrow on a column the other copy knows about goes unnoticed too. The duplication is also what makes each finder long enough to hide its actual logic, which is a single first row in one case and an ordered list in the other.

I want one small object that owns the column lookup and the row copy. It resolves the ten indexes from a cursor when it is constructed, in the same order and with the same getColumnIndexOrThrow calls as now. Its read method copies the row the cursor currently sits on into a new DbProduct. A private static nested class, ProductColumns, fits well. It needs no access to the database and holds only ten final ints, so each finder can build one per cursor and throw it away with the cursor. I keep the field names in the _cursorIndexOf style the finders already use, so the mapping reads exactly like the code it replaces.

I considered a static helper that takes a cursor and returns a DbProduct, resolving indexes on each call. That would redo ten name lookups per row in findByUserId, which the current code deliberately avoids by resolving them once before the loop. Passing an int array of indexes around would keep the single lookup but hides which slot is which behind array positions. That invites exactly the kind of mismatch this change is meant to prevent. The small class keeps each index named and resolved once.

Where the indexes get resolved matters for behaviour. At present both finders call getColumnIndexOrThrow before touching any row, so a result missing a column throws even when it is empty. Constructing ProductColumns at the same point, straight after the try opens and before moveToFirst or getCount, keeps that. The existing finally still closes the cursor and releases the pooled RoomSQLiteQuery when the constructor throws, because the constructor runs inside the same try.

The copy order also stays as it is: id through getLong, the strings through getString, step and status through getInt, then the matching setters in column order. A NULL in a string column still comes back from getString as null and reaches the setter as null. A NULL in step or status still reads as 0 through getInt, as it does today. read never moves the cursor. That is what lets findByProductId call it once after moveToFirst and findByUserId call it once per moveToNext iteration without either losing its own navigation.

In findByProductId the "Only the first row is read" comment and the if/else around moveToFirst stay. Only the inside of the true branch shrinks to one assignment of _columns.read(_cursor) to _result, so an unmatched productId still yields null, and several matching rows still yield just the first. The comment about column indexes being resolved by name moves onto the nested class, where that work now happens, so it stays true.

In findByUserId the list is still sized with _cursor.getCount() after the indexes are resolved. The loop body becomes a single add of the read result. The SQL with its ORDER BY id is untouched, so rows still arrive in ascending id order, and a user with no products still gets an empty list rather than null.

Take a concrete row: id 7, productId "p1", userId "u1", vid NULL, step 2, status 1, errorMsg NULL, imgPath "/a.jpg", imgUrl NULL, title "t". Calling findByProductId("p1") now returns a DbProduct with id 7, productId "p1", userId "u1", vid null, step 2, status 1, errorMsg null, imgPath "/a.jpg", imgUrl null and title "t". With the shared reader it returns a product with exactly those ten values, because the same getters and setters run on the same indexes. If a second row with id 3 also belongs to "u1", findByUserId("u1") returns two products today, id 3 then id 7, and it will return the same two in the same order.

A null argument needs no special care. Both finders still bind NULL for a null productId or userId before the query runs, that comparison matches no row, and the shared reader is never asked to copy anything. It is built and then discarded, having only resolved indexes.

The write side also repeats itself: the insertion and update adapters bind the same ten slots. I leave that alone here. It is a separate piece of work with its own slot numbering and the extra WHERE slot in the update, and folding it in would double the size of the change without helping the read path. The header comment at the top of the class mentions the finders copying rows column by column. I reword that sentence to say the rows now go through one shared reader, so it keeps describing the class accurately, and I leave its remark about closing the cursor and releasing the query in finally as it is.

Nothing a caller can see changes. The only use elsewhere in the program that I know of builds the DAO by passing the database to the constructor, and neither the constructor nor any public or overridden signature moves. The nested class is private, so it adds nothing to the DAO's surface. No import is needed, since Cursor and DbProduct are already imported.

A test should insert a product with every string column set and one with every nullable string column NULL, then check that findByProductId and findByUserId return all ten fields equal to what was stored. It should confirm that findByUserId returns ascending ids, that an unknown productId returns null and an unknown userId an empty list, and that a user with several products gets all of them. A test that adds a new column to DbProduct would then fail in exactly one place, the shared reader, instead of in each finder separately, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * runs its adapter, marks the transaction successful and ends it in finally, so an exception
  * thrown part-way rolls back everything that call wrote. The single-entity BaseDao overrides
  * forward to the insertProduct, deleteProduct and updateProduct helpers. The two finders run
- * pooled RoomSQLiteQuery objects and copy each cursor row, column by column, into a new DbProduct.
- * They close the cursor and release the query in finally.
+ * pooled RoomSQLiteQuery objects and copy each cursor row into a new DbProduct through one shared
+ * row reader, so both return products filled from the same columns in the same way. They close
+ * the cursor and release the query in finally.
  */
 package com.tencent.firevideo.common.base.db.main.dao;
 
@@ -293,6 +294,56 @@
 		} finally {
 			__db.endTransaction();
 			__preparedStmtOfDeleteByProductId.release(_stmt);
+		}
+	}
+
+	/**
+	 * Column indexes of a product query result, resolved once by name before any row is read;
+	 * getColumnIndexOrThrow fails if the result lacks a column. Both finders build one per cursor
+	 * and copy every row through read, so they fill a DbProduct from the same ten columns in the
+	 * same order.
+	 */
+	private static final class ProductColumns {
+		private final int _cursorIndexOfId;
+		private final int _cursorIndexOfProductId;
+		private final int _cursorIndexOfUserId;
+		private final int _cursorIndexOfVid;
+		private final int _cursorIndexOfStep;
+		private final int _cursorIndexOfStatus;
+		private final int _cursorIndexOfErrorMsg;
+		private final int _cursorIndexOfImgPath;
+		private final int _cursorIndexOfImgUrl;
+		private final int _cursorIndexOfTitle;
+
+		ProductColumns(Cursor _cursor) {
+			_cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+			_cursorIndexOfProductId = _cursor.getColumnIndexOrThrow("productId");
+			_cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
+			_cursorIndexOfVid = _cursor.getColumnIndexOrThrow("vid");
+			_cursorIndexOfStep = _cursor.getColumnIndexOrThrow("step");
+			_cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
+			_cursorIndexOfErrorMsg = _cursor.getColumnIndexOrThrow("errorMsg");
+			_cursorIndexOfImgPath = _cursor.getColumnIndexOrThrow("imgPath");
+			_cursorIndexOfImgUrl = _cursor.getColumnIndexOrThrow("imgUrl");
+			_cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+		}
+
+		/**
+		 * Copies the row the cursor is positioned on into a new DbProduct; the cursor is not moved.
+		 */
+		DbProduct read(Cursor _cursor) {
+			final DbProduct _item = new DbProduct();
+			_item.setId(_cursor.getLong(_cursorIndexOfId));
+			_item.setProductId(_cursor.getString(_cursorIndexOfProductId));
+			_item.setUserId(_cursor.getString(_cursorIndexOfUserId));
+			_item.setVid(_cursor.getString(_cursorIndexOfVid));
+			_item.setStep(_cursor.getInt(_cursorIndexOfStep));
+			_item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
+			_item.setErrorMsg(_cursor.getString(_cursorIndexOfErrorMsg));
+			_item.setImgPath(_cursor.getString(_cursorIndexOfImgPath));
+			_item.setImgUrl(_cursor.getString(_cursorIndexOfImgUrl));
+			_item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+			return _item;
 		}
 	}
 
@@ -310,53 +361,12 @@
 		}
 		final Cursor _cursor = __db.query(_statement);
 		try {
-			// Column indexes are resolved once by name before any row is read;
-			// getColumnIndexOrThrow fails if the result lacks a column.
-			final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-			final int _cursorIndexOfProductId = _cursor.getColumnIndexOrThrow("productId");
-			final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-			final int _cursorIndexOfVid = _cursor.getColumnIndexOrThrow("vid");
-			final int _cursorIndexOfStep = _cursor.getColumnIndexOrThrow("step");
-			final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-			final int _cursorIndexOfErrorMsg = _cursor.getColumnIndexOrThrow("errorMsg");
-			final int _cursorIndexOfImgPath = _cursor.getColumnIndexOrThrow("imgPath");
-			final int _cursorIndexOfImgUrl = _cursor.getColumnIndexOrThrow("imgUrl");
-			final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+			final ProductColumns _columns = new ProductColumns(_cursor);
 			final DbProduct _result;
 			// Only the first row is read: an unmatched productId returns null, and if several rows
 			// share it, just one of them comes back.
 			if (_cursor.moveToFirst()) {
-				_result = new DbProduct();
-				final long _tmpId;
-				_tmpId = _cursor.getLong(_cursorIndexOfId);
-				_result.setId(_tmpId);
-				final String _tmpProductId;
-				_tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-				_result.setProductId(_tmpProductId);
-				final String _tmpUserId;
-				_tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-				_result.setUserId(_tmpUserId);
-				final String _tmpVid;
-				_tmpVid = _cursor.getString(_cursorIndexOfVid);
-				_result.setVid(_tmpVid);
-				final int _tmpStep;
-				_tmpStep = _cursor.getInt(_cursorIndexOfStep);
-				_result.setStep(_tmpStep);
-				final int _tmpStatus;
-				_tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-				_result.setStatus(_tmpStatus);
-				final String _tmpErrorMsg;
-				_tmpErrorMsg = _cursor.getString(_cursorIndexOfErrorMsg);
-				_result.setErrorMsg(_tmpErrorMsg);
-				final String _tmpImgPath;
-				_tmpImgPath = _cursor.getString(_cursorIndexOfImgPath);
-				_result.setImgPath(_tmpImgPath);
-				final String _tmpImgUrl;
-				_tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl);
-				_result.setImgUrl(_tmpImgUrl);
-				final String _tmpTitle;
-				_tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-				_result.setTitle(_tmpTitle);
+				_result = _columns.read(_cursor);
 			} else {
 				_result = null;
 			}
@@ -382,52 +392,11 @@
 		}
 		final Cursor _cursor = __db.query(_statement);
 		try {
-			final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-			final int _cursorIndexOfProductId = _cursor.getColumnIndexOrThrow("productId");
-			final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-			final int _cursorIndexOfVid = _cursor.getColumnIndexOrThrow("vid");
-			final int _cursorIndexOfStep = _cursor.getColumnIndexOrThrow("step");
-			final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-			final int _cursorIndexOfErrorMsg = _cursor.getColumnIndexOrThrow("errorMsg");
-			final int _cursorIndexOfImgPath = _cursor.getColumnIndexOrThrow("imgPath");
-			final int _cursorIndexOfImgUrl = _cursor.getColumnIndexOrThrow("imgUrl");
-			final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+			final ProductColumns _columns = new ProductColumns(_cursor);
 			// Sized to the cursor's row count so the list does not grow while filling.
 			final List<DbProduct> _result = new ArrayList<DbProduct>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
-				final DbProduct _item;
-				_item = new DbProduct();
-				final long _tmpId;
-				_tmpId = _cursor.getLong(_cursorIndexOfId);
-				_item.setId(_tmpId);
-				final String _tmpProductId;
-				_tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-				_item.setProductId(_tmpProductId);
-				final String _tmpUserId;
-				_tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-				_item.setUserId(_tmpUserId);
-				final String _tmpVid;
-				_tmpVid = _cursor.getString(_cursorIndexOfVid);
-				_item.setVid(_tmpVid);
-				final int _tmpStep;
-				_tmpStep = _cursor.getInt(_cursorIndexOfStep);
-				_item.setStep(_tmpStep);
-				final int _tmpStatus;
-				_tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-				_item.setStatus(_tmpStatus);
-				final String _tmpErrorMsg;
-				_tmpErrorMsg = _cursor.getString(_cursorIndexOfErrorMsg);
-				_item.setErrorMsg(_tmpErrorMsg);
-				final String _tmpImgPath;
-				_tmpImgPath = _cursor.getString(_cursorIndexOfImgPath);
-				_item.setImgPath(_tmpImgPath);
-				final String _tmpImgUrl;
-				_tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl);
-				_item.setImgUrl(_tmpImgUrl);
-				final String _tmpTitle;
-				_tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-				_item.setTitle(_tmpTitle);
-				_result.add(_item);
+				_result.add(_columns.read(_cursor));
 			}
 			return _result;
 		} finally {
